The rules test stops at the first odd input in each flow. The refused or failed WeChat answers beyond −3 are never sent. The update dialog is only ignored once. A failed download never goes on to a later check. The missing-market toast is only triggered once. The partner form never sees a double tap on "下一步".

A double-tapped button, a second ignore or a repeated tap is exactly where step or state handling slips. Each of these inputs should have a case that pins down the outcome users expect: no stray message, no second step, nothing started, nothing installed.

The class walks the less travelled branches of the Mine tab's jobs: invite, update, rating and partner. Each test feeds one unusual input and checks that the app stays quiet or says the right thing. What is missing is the second unusual input in each flow. Bugs in this kind of screen code tend to hide in a repeated tap, a refused answer or a state left over from a failure, and none of those are exercised yet.

Start with WeChat. The invite test sends a successful login answer (errCode 0 with code "wx-code") and a share answer with code −3, and checks that no share text appears. The invite test's javadoc states the rule in general: each share code has its own message, while others and login answers show none. Only one "other" code and only a successful login are tried.

A login the user refused arrives as a SendAuth.Resp with a non-zero errCode and no code at all. That null code is the interesting edge. A handler that reads the code before checking errCode, or that treats every non-login answer as a share, would show a share message or fail here. I want a separate test that sends such a refused login with errCode −4. It should also send share codes −1 and −5, which per the javadoc have no message of their own. It then waits until the invite screen is current again and asserts that nothing containing "分享" shows.

Today these inputs give no assertion at all. With the new test, the expected result is the same as for −3: the invite screen is back in front with no share text. The test should also prove that the odd answers leave the handling intact. A −2 afterwards must still show "分享取消", and never "分享成功".

I keep this as its own test rather than adding the answers to the existing one. That test's comment speaks of "both entry activities". Its later waits on "分享取消" and "分享失败" would be muddied by a third and fourth answer. A fresh InviteActivity started the same way, with PARAM_INVITE_CODE "ABC123" after loggedIn, keeps the two cases independent.

In the update test, ignoring is checked once: "暂不更新" closes the dialog and nextStarted() is null. The next check reopens the dialog, and the test ends there. Ignoring a dialog that was itself reopened is a plausible place for state to go wrong, for example a listener bound only on the first show. So the test should ignore a second time, wait for updateDialog() to be null again, and assert that nothing was started. I also extend the javadoc so it says ignoring closes the dialog each time.

The failed-download test resets the server after the dialog opens. It then taps "立即更新" and checks the failure text, that the dialog stays, that nothing was started and that no lxd1.2.0.apk exists. It does not cover what happens after the user gives up on that dialog. The release has been withdrawn by the reset, and "reset" probably returns the server to the no-release state that the first update test relies on. So closing the dialog with "暂不更新" and checking again should report "当前已是最新版本", with no dialog and still no intent and no APK.

If the app kept the stale release info from the earlier check, it would reopen the V1.2.0 dialog instead. This is the case that deserves pinning. The test never showed the up-to-date message before this point, so waiting on that text cannot be satisfied by an earlier message. I repeat the file check at the end, because a second check must not trigger a download either. The javadoc gains a clause for the later check.

I consider retrying "立即更新" after the failure as well. Waiting on the same failure text could be satisfied at once by the first message, leaving the retry's outcome unchecked. So I leave the retry out rather than write a wait that proves nothing.

Rating without a market is checked once: the toast text and no started intent. A second tap is the realistic follow-up from a user who thinks the first one did nothing. It must fail the same way, not start the unresolvable VIEW intent and not fail silently. ShadowToast is already imported, and its shownToastCount() lets me check that the second tap adds exactly one toast. The latest toast text must still be "您没有安装应用市场～" and nextStarted() must still give null. Comparing against the count taken just before the tap keeps this independent of any toasts shown earlier.

For the partner form, the existing test steps forward and back with a wait after each tap on "下一步". A double tap on "下一步" before the area step appears could push the area step twice. Then a single back would leave the user on a second area step instead of the real-name step. So I want a test that takes the button once through view and clicks that same reference twice. It waits for "提交申请" and presses back once. It then expects "下一步" without "提交申请", that the activity is not finishing, and that a further back finishes it.

If the app lacks a guard, the wait for the real-name step times out and names the step it expected. That is the report I want. Holding the view in a local needs android.view.View imported. view(...) is used with performClick() everywhere, so it returns a View or a subclass, and assigning it to View is safe.

Every new call exists already in this class or in the helpers it imports: start, loggedIn, weChatAnswers, weChatAnswersShare, waitUntil, shows, screen, current, dialogView, updateDialog, nextStarted and ShadowToast. No check is loosened; every new line either adds a case or adds an assertion after the existing ones. Finally, the header comment lists what the class covers, so it gains the refused login, the second ignore, the check after a failed download, the second rating tap and the double tap on next.

@@ -2,7 +2,10 @@
  * Covers the branches of the same jobs that the main flows skip: the login gate before an invite,
  * WeChat answers that must or must not show a message, an update check that finds the same
  * version, ignoring an update, a failed download, rating with no market, and stepping back through
- * the partner form. Most tests start the target activity directly instead of going through the
+ * the partner form. It also covers the repeats and refusals in those flows: a refused WeChat login
+ * and share codes without a message, ignoring the update dialog twice, the check after a failed
+ * download, a second rating tap and a double tap on the partner form's "next".
+ * Most tests start the target activity directly instead of going through the
  * Mine tab, and reuse the helpers of MoreJobsTest. nextStarted() consumes one started intent, so
  * each assertNull checks that nothing was started.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import com.jalmevex.transgo.ui.activity.AboutActivity;
 import com.jalmevex.transgo.ui.activity.ApplyPartnerActivity;
@@ -84,7 +88,30 @@
         assertFalse(screen(), shows("分享成功"));
     }
 
-    /** The same version says so; a 199 answer opens the dialog, which ignoring closes and the next check reopens. */
+    /** A refused WeChat login and share codes without a message of their own show nothing, and later answers still work. */
+    @Test
+    public void aRefusedLoginAndOtherShareCodesShowNothing() {
+        loggedIn("share@transgo.test");
+        Activity invite = start(InviteActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
+                .putExtra(InviteActivity.PARAM_INVITE_CODE, "ABC123"));
+        // A refused login carries an error code and no code at all; it is still a login answer and
+        // must not be taken for a share.
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = -4;
+        weChatAnswers(refused);
+        // Codes -1 and -5 have no message of their own, like -3.
+        weChatAnswersShare(-1);
+        weChatAnswersShare(-5);
+        waitUntil("the answers to be handled", () -> current() == invite);
+        assertFalse(screen(), shows("分享"));
+
+        // The odd answers leave the share handling intact: a cancel afterwards still says so.
+        weChatAnswersShare(-2);
+        waitUntil("the cancelled share", () -> shows("分享取消"));
+        assertFalse(screen(), shows("分享成功"));
+    }
+
+    /** The same version says so; a 199 answer opens the dialog, which ignoring closes each time and the next check reopens. */
     @Test
     public void updateCheckSameVersionThe199AnswerAndIgnoring() {
         // No release has been published, so the server reports the installed version and no dialog
@@ -105,9 +132,16 @@
         // Ignoring is not remembered, so the next check opens the dialog again.
         view(about, "检查更新").performClick();
         waitUntil("the update dialog again", () -> updateDialog() != null && shows("V2.0.0"));
-    }
-
-    /** A download that fails (the release was withdrawn) keeps the dialog, says so and installs nothing. */
+        // Ignoring the reopened dialog closes it the same way and still starts nothing.
+        dialogView("暂不更新").performClick();
+        waitUntil("the dialog to close again", () -> updateDialog() == null);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * A download that fails (the release was withdrawn) keeps the dialog, says so and installs
+     * nothing; once the dialog is closed, the next check finds no release to offer.
+     */
     @Test
     public void aFailedDownloadSaysSoAndInstallsNothing() {
         hook("publishRelease", "vcode=1.2.0&vcodeInternal=1&content=" + enc("新功能"));
@@ -123,9 +157,19 @@
         assertNull(nextStarted());
         // The failed download leaves no APK file behind.
         assertFalse(new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lxd1.2.0.apk").exists());
-    }
-
-    /** With no app market installed, rating says so. */
+
+        // Closing the dialog and checking again must not offer the withdrawn release a second time:
+        // the server now reports the installed version, so no dialog opens.
+        dialogView("暂不更新").performClick();
+        waitUntil("the dialog to close", () -> updateDialog() == null);
+        view(about, "检查更新").performClick();
+        waitUntil("the up-to-date message", () -> shows("当前已是最新版本"));
+        assertNull(updateDialog());
+        assertNull(nextStarted());
+        assertFalse(new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lxd1.2.0.apk").exists());
+    }
+
+    /** With no app market installed, rating says so, and says so again on every tap. */
     @Test
     public void rateWithoutAMarketSaysSo() {
         Activity settings = start(SettingActivity.class);
@@ -135,6 +179,13 @@
         view(settings, "评论").performClick();
         assertEquals("您没有安装应用市场～", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // A second tap fails the same way: exactly one more toast and still nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        view(settings, "评论").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您没有安装应用市场～", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     /** Back from the area step returns to the real-name step, whose "next" works again; back there closes; a ticked form shows no warning. */
@@ -161,4 +212,23 @@
         apply.onBackPressed();
         assertTrue(apply.isFinishing());
     }
+
+    /** A double tap on "next" moves one step only, so a single back returns to the real-name step. */
+    @Test
+    public void aDoubleTapOnNextMovesOneStepOnly() {
+        ApplyPartnerActivity apply = start(ApplyPartnerActivity.class);
+        // Both taps land on the real-name step's button before the area step has shown.
+        View next = view(apply, "下一步");
+        next.performClick();
+        next.performClick();
+        waitUntil("the area step", () -> shows("提交申请"));
+
+        // One back must leave the area step; a second area step pushed by the double tap would
+        // keep "提交申请" on screen here.
+        apply.onBackPressed();
+        waitUntil("the real-name step", () -> shows("下一步") && !shows("提交申请"));
+        assertFalse(apply.isFinishing());
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+    }
 }
